Home's list tests check the search result's order at only two positions: the burger offer comes first and Pizza Palace comes third. A row's title is compared with its offer only for Pizza, and the days-left label is checked only for its " days left" ending, never for its number. A list that shows rows out of soonest-ending order, or with a title from the wrong offer, would still pass. The list tests should check every row against its offer and the ordering itself, and the Home that opens again after a coupon should keep Pizza in place.

The fixture opens Home after a search near the default point, and the class comment says the ten offers come back soonest-ending first. The tests rely on that order through two constants, BURGER at 0 and PIZZA at 2, but nothing checks the order itself. offerListShowsTheOffersDaysLeftCouponIconsAndLogos reads the burger title from the adapter item at position 0. It builds the Pizza row and asserts its title, company, coupon icon and logo. For days left it asserts only that the label ends with " days left". The number in front of that text, which is what the ordering rests on, is never read.

The gap has a clear cost. If the adapter paired a row with the wrong Offer, or if the list were sorted some other way that happened to keep the burger first and Pizza third, every current assertion would still pass. Suppose row 1 read "30 days left" and row 2 read "12 days left". That is out of order, yet nothing here looks at either number.

I want a small helper that turns a row's days-left label into an int. It reads the text of list_item_dayleft through the existing text(View, int) helper and parses everything before the first space. "12 days left" gives 12, and a singular "1 day left" would also give 1, because it cuts at the space and not at the word. If the label ever lacked a leading number, parseInt would throw. That is the right outcome for a test that claims the list is ordered by days left.

With that helper I add one test that walks every position from 0 to list().getCount(). For each position it builds a fresh row through row(position), which also idles so the row is final. It compares the row's list_item_title with the title of the Offer at the same position from getItemAtPosition. It also asserts that the days left never drop below the previous row's value. The first row is compared against Integer.MIN_VALUE, so it always passes. Equal values are allowed, because two offers can end on the same day. I considered checking only that BURGER's count is at most PIZZA's, but that would not rule out disorder among the other eight rows. The failure message names the row position, so a break points straight at the row.

In the existing list test I keep the endsWith check exactly as it is and add one alongside it: Pizza's count must not be negative. A negative number would mean an ended offer is still listed. That tightens the existing case without loosening anything in it.

The coupon test builds a new Home through startedBy and then checks Pizza's coupon icon and button text at PIZZA. Those checks only mean something if the reopened list still puts Pizza at that position. Taking a coupon probably changes only that offer's coupon fields, not its ending date, so the order should hold. I add a check that the reopened list still has ten offers and that position PIZZA is still "20% off every pizza", before the coupon assertions read it. If the reopened search reordered the offers, the current test would fail with a confusing message about a coupon icon. With the new check it fails on the real cause.

For edge cases, the loop calls list() and row() on each pass. That is cheap, and it matches how the other tests reach the adapter. Each row() call inflates a new view with no recycled view, so a row's text cannot be left over from an earlier position. The helper is static and private like the other readers, and it uses only text(View, int) and the JDK. No import is needed, and every existing name stays as it is.

What the new cases pin down is this: every row's title belongs to its own offer, the days-left counts are non-decreasing from top to bottom, Pizza's count is not negative, and after the coupon Home reopens with the same ten offers and Pizza still third. Under the present lines, the sequence 3, 30, 12 over the first three rows passes. Under the new lines it fails at row 2, because 12 is below 30. For the real data, where the search orders by ending date, the counts should climb or stay level, and each row's title should equal its Offer's getTitle().

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Reads the number at the front of a row's days-left text, such as 12 from "12 days left".
+     * A label without a leading number makes the parse throw, which fails the test.
+     */
+    private static int daysLeft(View row) {
+        String days = text(row, R.id.list_item_dayleft);
+        return Integer.parseInt(days.substring(0, days.indexOf(' ')));
+    }
+
+    /**
      * Gives the drawable resource id, which is no_logo for the placeholder and something else once
      * a downloaded bitmap is set.
      */
@@ -126,9 +135,27 @@
         assertEquals("20% off every pizza", text(pizza, R.id.list_item_title));
         assertEquals("Pizza Palace", text(pizza, R.id.list_item_company));
         assertTrue(text(pizza, R.id.list_item_dayleft).endsWith(" days left"));
+        assertTrue("an ended offer is still listed", daysLeft(pizza) >= 0);
         assertEquals(R.drawable.coupon_off, drawableId(pizza, R.id.list_item_coupon));
         assertNotEquals("the logo came from the server", R.drawable.no_logo, drawableId(pizza, R.id.list_item_logo));
         assertEquals("no logo image on the server", R.drawable.no_logo, drawableId(row(4), R.id.list_item_logo));
+    }
+
+    /**
+     * Every row shows the title of the offer at its position. The search result is ordered by
+     * soonest ending date, so the days left never go down from one row to the next; equal counts
+     * are allowed for offers that end on the same day.
+     */
+    @Test
+    public void offerListRowsFollowTheOffersInSoonestEndingOrder() {
+        int previous = Integer.MIN_VALUE;
+        for (int position = 0; position < list().getCount(); position++) {
+            View row = row(position);
+            assertEquals(((Offer) list().getItemAtPosition(position)).getTitle(), text(row, R.id.list_item_title));
+            int days = daysLeft(row);
+            assertTrue("row " + position + " ends before the row above it", days >= previous);
+            previous = days;
+        }
     }
 
     @Test
@@ -193,6 +220,9 @@
         assertTrue(home.isFinishing());
 
         home = startedBy(home);
+        // The coupon changes no ending date, so the reopened list keeps Pizza in its place.
+        assertEquals(10, list().getCount());
+        assertEquals("20% off every pizza", ((Offer) list().getItemAtPosition(PIZZA)).getTitle());
         assertEquals(R.drawable.coupon_on, drawableId(row(PIZZA), R.id.list_item_coupon));
         assertEquals("1001 (1)", text(openDetails(PIZZA), R.id.list_dtls_coupon_btn));
     }
